A questionnaire keeps a list of status changes, but each entry offers its status, author and authored time to search only as separate values. Once the values of several entries are pooled, nobody can ask which questionnaires a given person set to a given status, or which reached it in a given month.

Please let the entry also answer to the search fields status-author, status-authored and author-authored, each value joining both parts with a dollar sign. Authored times there should also match by year, month and day. Searching code must be able to build the same joined text. Existing search fields keep their results.

The method getFieldValuesForSearchParam takes one field name and returns a list of strings for it. The names it knows are FIELD_AUTHOR, FIELD_AUTHORED and FIELD_STATUS, and the comment above those constants says that any other name yields an empty list. So an entry can tell a search who made a change, or when, or to which status, but never two of these at once.

For a single entry that is no great loss, but entries do not come alone. UseOfForceQuestionnaireFHIR holds a List of HistoryOfStatusChangesDt, and a search over questionnaires probably collects the strings of all entries into one pool per field. I still have to check how that pooling is done, but the return type, a bare list of strings, carries nothing that would tie a value back to its entry.

Take a questionnaire with two entries. The first has status draft, author Practitioner/12 and authored 2016-02-01T09:00:00+01:00. The second has status completed, author Practitioner/34 and authored 2016-03-14T10:15:30+01:00. Pooled, the statuses are draft and completed and the authors are Practitioner/12 and Practitioner/34. A search for completed together with Practitioner/12 finds both values and matches, although that person never completed the questionnaire. The link is lost before any search code sees the data, so the entry is the right place to keep it.

I therefore want three more field names: status-author, status-authored and author-authored. Each value holds two fields of the same entry, in the order the name gives them, with a dollar sign between. That is how FHIR writes composite search values, so it should look familiar to anyone who works with these resources. With it, the second entry returns completed$Practitioner/34 for status-author and the first returns draft$Practitioner/12. Nothing in the pool equals completed$Practitioner/12, and the false match is gone.

An alternative is a matching method on the entry that takes a status, an author and a time and answers true or false. It reads well, but it does not fit an interface that hands strings to something else for comparison, and every caller would have to learn a second way to search. Another name in the existing switch costs callers nothing. Callers who ask for author, authored or status reach the same cases as before, and those cases stay as they are.

The authored time needs more thought than the other two. The present case adds ourAuthored.getValueAsString(), which for the second entry is the full text 2016-03-14T10:15:30+01:00. If I only joined that to the status, a search would have to know the exact second of the change, and nobody does. The natural question is which questionnaires were completed in March, or on the fourteenth.

So for the two fields that involve the time, the entry offers the enclosing year, month and day as well as the full text. Under the present lines, status-authored on the second entry gives an empty list. Under the new ones it gives four values in this order: completed$2016, completed$2016-03, completed$2016-03-14 and completed$2016-03-14T10:15:30+01:00. The plain authored field still gives only the full text, because widening it would change what existing searches find.

I cut these periods from the text at lengths 4, 7 and 10 and do not go through a Date and a formatter. Formatting a Date needs a time zone, and a change made shortly after midnight could then land on the day before. Cutting the text keeps the day as the author's own offset shows it. It also respects partial dates: a value of 2016-03 gives 2016 and 2016-03 and invents no day.

Cutting by length alone is a little too trusting, though. A date written without dashes, such as 20160314, is longer than 7 characters and would yield the nonsense 2016031. So a cut is made only where the next character is not a digit. In the usual form that character is a dash, a dash and a T. In the undashed form it is a digit at 4 and at 7, and the text is too short for 10, so only the whole value is offered. That is less helpful but never wrong.

Missing parts are the next case. The method ends by stripping nulls, the string "null" and the empty string, but that filter works on whole values. Joined carelessly, a missing status would come out as null$Practitioner/12 and slip past it. I avoid this by taking both parts from getFieldValuesForSearchParam itself, so they have already gone through the filter. An entry without a usable status then has an empty list on one side, there is nothing to pair, and the combined field returns an empty list too. The recursion is one level deep, since the combined names only ever ask for single ones.

The separator may occur inside a value. A code or a reference with a dollar sign in it is unlikely, yet without care a$b joined with c reads the same as a joined with b$c. Each part therefore has its backslashes doubled and its dollar signs preceded by a backslash, which leaves exactly one bare separator. The backslash has to be handled first, or the ones just added in front of dollar signs would be doubled as well. For ordinary codes, relative references and timestamps the text is unchanged.

This escaping only works if the searching side does the same. I make the joining method public and static, so that code with a status and an author in hand can produce the text to look for without repeating the rules. It expects two real values: a null part fails with a NullPointerException, which seems right for a search that has no value to look for. The single fields stay unescaped.

I stop at pairs. A field for all three parts would answer who completed a questionnaire in March, and pairs cannot quite do that when one status is set repeatedly. But pairs cover the common questions, and a third part can follow later under its own name without disturbing these. Names outside the six still give an empty list, so the comment on the constants has to mention the combined names, and the class comment should say that pairs exist.

Tests should pin down the draft and completed entries above: the exact text for status-author, and the four values in order for status-authored and author-authored. Further cases are an authored value of 2016-03, an undashed date, an entry with no status, one whose status was created empty by _getStatus, and parts containing a dollar sign or a backslash. One more test should hold author, authored and status to their present single values, and an unknown name to an empty list.

@@ -3,9 +3,10 @@
  * three children, each carried under its own extension URL: a status code, an author reference and
  * an authored date-time. An instance is filled either through the chaining _set methods or from a
  * parsed map by setValuesFromMap, which replaces the element id and all three fields.
- * getFieldValuesForSearchParam reads the same fields back as strings for a named search field. The
- * lazy _get methods create empty children on demand, which changes what the null checks elsewhere
- * see.
+ * getFieldValuesForSearchParam reads the same fields back as strings for a named search field,
+ * either one field alone or two fields joined into one value, so that a search can require both
+ * parts in the same entry. The lazy _get methods create empty children on demand, which changes
+ * what the null checks elsewhere see.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -49,14 +50,41 @@
 	public static final String EXTURL_STATUS = "http://curafhir.dk/x/UseOfForceQuestionnaire/historyOfStatusChanges/status";
 
 	/**
-	 * Search field names accepted by getFieldValuesForSearchParam; any other name yields an empty
-	 * list.
+	 * Names of the single search fields accepted by getFieldValuesForSearchParam, which also takes
+	 * the combined names below; any other name yields an empty list.
 	 */
 	public static final String FIELD_AUTHOR = "author";
 
 	public static final String FIELD_AUTHORED = "authored";
 
 	public static final String FIELD_STATUS = "status";
+
+	/**
+	 * Names of the combined search fields. Each value holds two fields of this one entry, in the
+	 * order of the name, joined by combineSearchValues.
+	 */
+	public static final String FIELD_STATUS_AUTHOR = "status-author";
+
+	public static final String FIELD_STATUS_AUTHORED = "status-authored";
+
+	public static final String FIELD_AUTHOR_AUTHORED = "author-authored";
+
+	/**
+	 * Stands between the two parts of a combined search value, as in FHIR composite searches.
+	 */
+	public static final String COMBINED_VALUE_SEPARATOR = "$";
+
+	/**
+	 * Precedes a separator, or another escape character, that belongs to one of the parts.
+	 */
+	private static final String ESCAPE_CHARACTER = "\\";
+
+	/**
+	 * Lengths of the year, the month and the day at the start of a date-time such as
+	 * 2016-03-14T10:15:30+01:00.
+	 */
+	private static final int[] AUTHORED_PERIOD_LENGTHS =
+	{ 4, 7, 10 };
 
 	/**
 	 * The literal URL in this Extension annotation must stay equal to EXTURL_AUTHOR, the key
@@ -105,6 +133,24 @@
 	public HistoryOfStatusChangesDt(final String theElementid)
 	{
 		setElementSpecificId(theElementid);
+	}
+
+	/**
+	 * Joins two search values into the form that the combined search fields return. Code that
+	 * searches on such a field should build its text here too, so that both sides escape alike.
+	 * Neither value may be null.
+	 */
+	public static String combineSearchValues(final String theFirst, final String theSecond)
+	{
+		return escapeSearchValue(theFirst) + COMBINED_VALUE_SEPARATOR + escapeSearchValue(theSecond);
+	}
+
+	private static String escapeSearchValue(final String theValue)
+	{
+		// The escape character has to go first; otherwise the ones put before a separator would be
+		// doubled as well.
+		return theValue.replace(ESCAPE_CHARACTER, ESCAPE_CHARACTER + ESCAPE_CHARACTER)
+				.replace(COMBINED_VALUE_SEPARATOR, ESCAPE_CHARACTER + COMBINED_VALUE_SEPARATOR);
 	}
 
 	@Override
@@ -213,6 +259,12 @@
 				Arrays.asList(EXTURL_STATUS, EXTURL_AUTHOR, EXTURL_AUTHORED), fhirMap);
 	}
 
+	/**
+	 * Returns the values of this entry for one of the FIELD_ names. A single field gives at most
+	 * one value. A combined field gives a value only when both of its parts have one; with the
+	 * authored time as a part it gives one value each for the year, the month, the day and the
+	 * full text, as far as the time is that precise.
+	 */
 	public List<String> getFieldValuesForSearchParam(final String searchField) 
 	{
 		final List<String> result = new ArrayList<>();
@@ -238,6 +290,18 @@
 				result.add(ourAuthored.getValueAsString());
 			}
 			break;
+		// The combined fields take their parts from the single ones, which are already free of
+		// nulls and empty values, so a missing part leaves nothing to join.
+		case HistoryOfStatusChangesDt.FIELD_STATUS_AUTHOR:
+			result.addAll(combineAll(getFieldValuesForSearchParam(FIELD_STATUS),
+					getFieldValuesForSearchParam(FIELD_AUTHOR)));
+			break;
+		case HistoryOfStatusChangesDt.FIELD_STATUS_AUTHORED:
+			result.addAll(combineAll(getFieldValuesForSearchParam(FIELD_STATUS), getAuthoredWithPeriods()));
+			break;
+		case HistoryOfStatusChangesDt.FIELD_AUTHOR_AUTHORED:
+			result.addAll(combineAll(getFieldValuesForSearchParam(FIELD_AUTHOR), getAuthoredWithPeriods()));
+			break;
 		}
 		// Strips nulls and the strings "null" and ""; e.g. a status created by _getStatus with no
 		// value adds null here, and the method returns an empty list.
@@ -251,4 +315,42 @@
 		// Builds a new wrapper around this element on each call.
 		return new HistoryOfStatusChanges(this);
 	}	
+
+	/**
+	 * Joins every first value with every second value; empty when either list is empty.
+	 */
+	private static List<String> combineAll(final List<String> theFirstValues, final List<String> theSecondValues)
+	{
+		final List<String> result = new ArrayList<>();
+		for (final String first : theFirstValues)
+		{
+			for (final String second : theSecondValues)
+			{
+				result.add(combineSearchValues(first, second));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The authored time preceded by the year, month and day it falls in. These are cut from the
+	 * text, so they follow the time's own offset and never claim more precision than it has.
+	 */
+	private List<String> getAuthoredWithPeriods()
+	{
+		final List<String> result = new ArrayList<>();
+		for (final String authored : getFieldValuesForSearchParam(FIELD_AUTHORED))
+		{
+			for (final int length : AUTHORED_PERIOD_LENGTHS)
+			{
+				// A digit here means that the text has no dashes, and a cut would split a number.
+				if (authored.length() > length && !Character.isDigit(authored.charAt(length)))
+				{
+					result.add(authored.substring(0, length));
+				}
+			}
+			result.add(authored);
+		}
+		return result;
+	}
 }
